FriendAcknowledger always reports the moment it is constructed as the time each friend was acknowledged. A caller that acknowledges players later than the user saw them sends a wrong time. Let callers supply the time for each player, and keep today's behaviour when they don't.

The constructor takes only client and players, and mutationInput fills acknowledgedAt for every player with Instant.now().toString() while the object is being built. That is right when the object is created at the moment the user sees the friends. It is wrong when the acknowledgement is prepared later, for example after a period offline, because the caller has no way to pass on the time it knows. If a player was seen at 2024-03-01T10:00:00Z and the object is constructed at 12:30 that day, the input carries a time of about 12:30.

I add a third constructor parameter, acknowledgementTime, a function from SocialPlayerEntry to Instant whose default returns Instant.now(). A single Instant for the whole list would be simpler, but the mutation already carries one timestamp per player, and players in one list may have been seen at different times. A single default Instant would also give all players the same value, whereas today each one gets its own Instant.now() call. With the function, the player above is sent with 2024-03-01T10:00:00Z if the caller returns that Instant. A caller that passes only client and players still gets a fresh construction time for each player.

The function returns an Instant rather than a String, so the text sent still comes from Instant.toString() and its format does not change. The parameter is not a property, because only the initializer of mutationInput needs it. It is therefore called once per player during construction, never for an empty list, and anything it throws comes out of the constructor rather than out of acknowledge(). The comment on mutationInput names Instant.now() as the source, so it has to change too. I also mark the constructor @JvmOverloads, so that the two-argument constructor still exists for any Java or already compiled callers.

A test should pass two players with different times and check that each FriendAcknowledgementInput pairs the right ucid with the right acknowledgedAt. A second test should omit the function and check that the timestamps fall between the instants taken just before and just after construction.

@@ -21,20 +21,25 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.FriendAcknowledgementInput
 import java.time.Instant
 
-class FriendAcknowledger(
+/**
+ * @param acknowledgementTime gives the time at which a player was acknowledged. It is called once
+ *   per player while the object is constructed, and defaults to the current time.
+ */
+class FriendAcknowledger @JvmOverloads constructor(
   private val client: GraphqlServices,
   private val players: List<SocialPlayerEntry>,
+  acknowledgementTime: (SocialPlayerEntry) -> Instant = { Instant.now() },
 ) {
   /**
-   * Each player's ucid becomes one input carrying its own Instant.now() timestamp, taken at
-   * construction rather than when acknowledge() runs; an empty player list yields an empty input
-   * list.
+   * Each player's ucid becomes one input carrying its own timestamp from acknowledgementTime,
+   * which is asked at construction rather than when acknowledge() runs; an empty player list
+   * yields an empty input list.
    */
   private val mutationInput: AcknowledgeFriendsMutation = AcknowledgeFriendsMutation(
     players.map {
       FriendAcknowledgementInput(
         xUserId = it.ucid,
-        acknowledgedAt = Optional.Present(Instant.now().toString()),
+        acknowledgedAt = Optional.Present(acknowledgementTime(it).toString()),
       )
     },
   )
